When a guest's call for a waiter fails, the kiosk cannot tell why. A missing table, a network failure, an empty response and a rejection by the server all end in the same `onFailed()`. The logs do not help either. The missing-table case logs nothing. A rejection logs "unhandled case" without the server's status code. The record query writes the same "onSucceed but error" line for different problems.

Wanted:
- The cause of the most recent failed call can be asked for, along with the server's code when the server rejected it.
- Every failure path writes a log line that names its cause.

`clear()` should reset this information too. The listener and status behaviour must stay as they are.

The manager sends a call-the-waiter request and reports the result through a three-method listener: `onSuccess`, `onDuplicated` and `onFailed`. Four different situations lead to `onFailed`:

- `DinnerApplication.getInstance().getTabInfo()` returns null, and the method returns before any request is built.
- The nohttp listener's own `onFailed` fires, which means the request never got an answer.
- `onSucceed` arrives with a status code other than 1000 or 1501.
- `onSucceed` arrives with a null response or a null body.

In every one of these cases the code sets `status = CALL_WAITER_STATUS_NONE` and calls `listener.onFailed()`. Nothing else is kept. So neither the screen that shows the failure nor anyone reading the device log can tell the cases apart.

The logging is just as thin. The missing-table branch and both network and empty-response branches log nothing. The rejection branch logs `"callwaiter, unhandled case"`, but the one thing that would explain the rejection, `responseObject.getStatusCode()`, is not in the line.

The record query in `queryCallWaiterSync` has the same problem. It logs `"queryCallWaiterSync onSucceed but error"` in two different places:

- when the response is null or `ResponseObject.isOk` refuses it;
- when the body's content list is null.

Its `onFailed` logs only `"queryCallWaiterSync onFailed"`. Yet these are exactly the cases where the previous `callWaiterInfoList` is kept. A failed refresh is then quietly searched as if it were fresh, so the log should say that old records are being reused.

The obvious fix would be to widen `CallWaiterListener`, for example by giving `onFailed` a reason argument or adding a new method. I am ruling that out. Several screens implement this interface as anonymous classes: the two waiter controllers and the trade result screen. Any new abstract method or changed signature would break all of them. Default interface methods would need a language level I cannot assume for this Android build. The interface therefore stays exactly as it is.

Instead, the manager will remember the cause of the last failure, the same way it already exposes `getStatus()`. I will add public int constants in the same style as the `CALL_WAITER_STATUS_*` values:

- `FAIL_REASON_NONE`
- `FAIL_REASON_NO_TABLE_INFO`
- `FAIL_REASON_NETWORK`
- `FAIL_REASON_EMPTY_RESPONSE`
- `FAIL_REASON_SERVER_REJECTED`

Two getters go with them. `getLastFailReason()` returns the cause. `getLastFailStatusCode()` returns the server's code for a rejection and -1 in every other case. Callers that ignore them behave exactly as today. A screen that wants a better message can read them inside its `onFailed`, because the manager records the cause before it calls the listener.

To keep the four failure branches consistent, I will add one private helper, `markFailed(reason, serverStatusCode, detail)`. It does three things:

- sets `status` to NONE, which each branch already did by hand;
- stores the reason and the code;
- writes one `Log.w` line with the reason and a detail string.

Each branch then calls the helper in place of its `status = CALL_WAITER_STATUS_NONE` assignment and keeps its own `listener.onFailed()` call. The order stays as it was: the status is changed first, then the listener is told. I use `Log.w` rather than `Log.d` because these are genuine failures a field technician would want to filter for. The existing success-path `Log.d` in `findCallWaiter` stays untouched.

The details differ by branch:

- Missing table: the detail says no request was sent.
- Network failure: the detail includes `what` and the exception from the nohttp `Response`. The response is checked for null first, since the callback gives no promise that it is non-null.
- Server rejection: the detail includes the status code, which is also stored.
- Empty response: the detail says whether the response itself or its body was null.

The stored reason also has to be reset. `callWaiter(listener, code)` will set the reason back to NONE and the code back to -1 before it looks up the table. That way a stale reason from an earlier call never sits next to a pending, accepted or duplicated call. The 1000 and 1501 branches then need no change: the reason is already NONE when they run.

`clear()` already resets the uuid, the record list and the status, so it will reset the failure fields too. Its broadcast and its uuid check stay as they are.

One weakness remains and is not new. If two calls are in flight at once, the later callback wins for the failure fields, just as it already does for `status`. The fields carry the same single-instance semantics described in the header comment.

For the query, I will split the first guard into two checks:

- A null response or null body logs that the response was empty.
- A body that `ResponseObject.isOk` refuses logs its `getStatusCode()`.

Both still return without touching the list, so the outcome is the same as before: the previous list is kept. The null-content case also keeps its behaviour of leaving the list alone. All three log lines, plus the one in `onFailed`, now include `callWaiterInfoList.size()` so the log shows how many stale records the next `findCallWaiter` will search. Nothing here affects `isGotCallWaiterFeedBack`'s return value or the WAITER_CONFIRMED transition, which the existing test relies on.

Two examples show the difference.

First, the table info is missing when the guest taps "倒茶":
- Today: the listener gets `onFailed`, `getStatus()` is 0, and the log is silent.
- After the change: `onFailed` and status 0 are unchanged, `getLastFailReason()` returns 1, `getLastFailStatusCode()` returns -1, and a warning reads "callWaiter failed, reason=1, no table info, request not sent".

Second, the server answers with status code 1502:
- Today: the log says "callwaiter, unhandled case" and nothing else.
- After the change: `getLastFailReason()` returns 4, `getLastFailStatusCode()` returns 1502, and the warning contains "statusCode=1502". The status is still NONE and the listener still gets `onFailed`.

I will also extend the listener's Javadoc to point at `getLastFailReason`. The status comment ("failures and clear return it to NONE") stays true, because `markFailed` sets NONE.

A test should pin down several things:

- A call without table info leaves `getLastFailReason()` at `FAIL_REASON_NO_TABLE_INFO` and calls `onFailed` exactly once.
- A later successful call resets the reason to `FAIL_REASON_NONE`.
- `clear()` also resets the reason.
- A response with an unexpected code records that code.
- For the 1000 and 1501 codes, the listener callbacks and status values are identical to today's.

@@ -42,6 +42,23 @@
     public static final int CALL_WAITER_STATUS_SERVER_SUCCESS = 2;
     public static final int CALL_WAITER_STATUS_WAITER_CONFIRMED = 3;
 
+    /**
+     * Why the most recent callWaiter ended in onFailed. FAIL_REASON_NONE means the latest call has
+     * not failed (it is pending, accepted or duplicated) or that clear has run since.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /** No table info was available, so no request was sent. */
+    public static final int FAIL_REASON_NO_TABLE_INFO = 1;
+    /** The request did not get an answer from the server. */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /** The server answered, but the response or its body was missing. */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 3;
+    /** The server answered with a status code other than 1000 or 1501. */
+    public static final int FAIL_REASON_SERVER_REJECTED = 4;
+
+    /** Value of getLastFailStatusCode when the last failure carried no server status code. */
+    private static final int NO_SERVER_CODE = -1;
+
     private Context context;
     private static CallWaiterManager instance;
     /**
@@ -59,6 +76,15 @@
      * Starts true and is only read or changed through the accessors below.
      */
     private boolean isWindowOpen;
+    /**
+     * Cause of the last failed callWaiter, one of the FAIL_REASON_ values; reset when a new call
+     * starts and by clear.
+     */
+    private int lastFailReason;
+    /**
+     * Server status code of the last failure when it was FAIL_REASON_SERVER_REJECTED, otherwise -1.
+     */
+    private int lastFailStatusCode;
 
     /**
      * Lazily creates the shared instance; synchronized so that concurrent first calls build only
@@ -77,6 +103,8 @@
         currentUUid = ""; // 当前活动窗口发送的请求uuid
         status = CALL_WAITER_STATUS_NONE;
         isWindowOpen = true;
+        lastFailReason = FAIL_REASON_NONE;
+        lastFailStatusCode = NO_SERVER_CODE;
     }
 
     /** 发起呼叫服务员请求 */
@@ -91,9 +119,12 @@
      */
     public void callWaiter(final CallWaiterListener listener,
             CallWaiterCode callWaiterCode) {
+        // A new call forgets why the previous one failed.
+        lastFailReason = FAIL_REASON_NONE;
+        lastFailStatusCode = NO_SERVER_CODE;
         TableInfoUI tableInfo = DinnerApplication.getInstance().getTabInfo();
         if (null == tableInfo) {
-            status = CALL_WAITER_STATUS_NONE;
+            markFailed(FAIL_REASON_NO_TABLE_INFO, NO_SERVER_CODE, "no table info, request not sent");
             if (null != listener) {
                 listener.onFailed();
             }
@@ -127,7 +158,9 @@
 
             @Override
             public void onFailed(int what, Response<ResponseObject<Object>> response) {
-                status = CALL_WAITER_STATUS_NONE;
+                Exception exception = null == response ? null : response.getException();
+                markFailed(FAIL_REASON_NETWORK, NO_SERVER_CODE,
+                        "request failed, what=" + what + ", exception=" + exception);
                 if (null != listener) {
                     listener.onFailed();
                 }
@@ -154,15 +187,16 @@
                         }
                     } else {
                         // 呼叫服务员失败的其他后台异常
-                        status = CALL_WAITER_STATUS_NONE;
-                        Log.d("CallWaiterManager", "callwaiter, unhandled case");
+                        markFailed(FAIL_REASON_SERVER_REJECTED, responseObject.getStatusCode(),
+                                "rejected by server, statusCode=" + responseObject.getStatusCode());
                         if (null != listener) {
                             listener.onFailed();
                         }
                     }
                 } else {
                     // 呼叫服务员ResponseObject为空的case
-                    status = CALL_WAITER_STATUS_NONE;
+                    markFailed(FAIL_REASON_EMPTY_RESPONSE, NO_SERVER_CODE,
+                            null == response ? "response is null" : "response body is null");
                     if (null != listener) {
                         listener.onFailed();
                     }
@@ -226,8 +260,15 @@
             public void onSucceed(int what, Response<ResponseObject<List<CallWaiterInfo>>> response) {
                 // Error responses keep the previous list instead of clearing it, so the next
                 // search still runs against the older records.
-                if (null == response || false == ResponseObject.isOk(response.get())) {
-                    Log.d("CallWaiterManager", "queryCallWaiterSync onSucceed but error");
+                if (null == response || null == response.get()) {
+                    Log.w("CallWaiterManager", "queryCallWaiterSync onSucceed but response is empty, keep "
+                            + callWaiterInfoList.size() + " previous records");
+                    return;
+                }
+                if (false == ResponseObject.isOk(response.get())) {
+                    Log.w("CallWaiterManager", "queryCallWaiterSync onSucceed but not ok, statusCode="
+                            + response.get().getStatusCode() + ", keep "
+                            + callWaiterInfoList.size() + " previous records");
                     return;
                 }
 
@@ -237,13 +278,17 @@
                     callWaiterInfoList.clear();
                     callWaiterInfoList.addAll(infoArray);
                 } else {
-                    Log.d("CallWaiterManager", "queryCallWaiterSync onSucceed but error");
+                    Log.w("CallWaiterManager", "queryCallWaiterSync onSucceed but content is null, keep "
+                            + callWaiterInfoList.size() + " previous records");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ResponseObject<List<CallWaiterInfo>>> response) {
-                Log.d("CallWaiterManager", "queryCallWaiterSync onFailed");
+                Exception exception = null == response ? null : response.getException();
+                Log.w("CallWaiterManager", "queryCallWaiterSync onFailed, what=" + what
+                        + ", exception=" + exception + ", keep "
+                        + callWaiterInfoList.size() + " previous records");
             }
 
             @Override
@@ -286,12 +331,40 @@
         }
         callWaiterInfoList.clear();
         status = CALL_WAITER_STATUS_NONE;
+        lastFailReason = FAIL_REASON_NONE;
+        lastFailStatusCode = NO_SERVER_CODE;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Cause of the most recent failed callWaiter, one of the FAIL_REASON_ values. It is already set
+     * when the listener's onFailed runs.
+     */
+    public int getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Server status code of the most recent failure when it was FAIL_REASON_SERVER_REJECTED,
+     * otherwise -1.
+     */
+    public int getLastFailStatusCode() {
+        return lastFailStatusCode;
+    }
+
+    /**
+     * Records why the current call failed, returns the status to NONE and logs the cause.
+     */
+    private void markFailed(int reason, int serverStatusCode, String detail) {
+        status = CALL_WAITER_STATUS_NONE;
+        lastFailReason = reason;
+        lastFailStatusCode = serverStatusCode;
+        Log.w("CallWaiterManager", "callWaiter failed, reason=" + reason + ", " + detail);
+    }
+
     public boolean isWindowOpen() {
         return isWindowOpen;
     }
@@ -303,7 +376,8 @@
     /**
      * Receives the result of callWaiter. onSuccess is called for code 1000 and onDuplicated for
      * 1501. onFailed is called otherwise, including for missing table info, a network failure or
-     * an empty response.
+     * an empty response. Inside onFailed the cause can be read from getLastFailReason, and the
+     * server's code from getLastFailStatusCode.
      */
     public interface CallWaiterListener {
         void onSuccess();
